The base screen shows content, loading and error through six separate show and hide methods. Every subclass has to call the right ones in the right order, and a wrong combination leaves the screen in a broken state. The error and loading views can both be visible at once. The container can be shown with nothing in it. An error can end up inside a hidden container. There is also no way to ask which state the screen is in.

Subclasses should be able to put the screen into content, loading or error in one consistent step. They should be able to read the current state back, and react when it changes. Existing subclasses that use the old methods must keep working unchanged.

The base activity builds one exception container and adds two children to it. The first is the error view. The second is the loading view. Content, loading and error are then expressed through three independent visibility flags: the content container versus the exception container, plus the error view and the loading view inside the latter. The public surface for this is six methods. `showContent` and `showException` flip the containers. `showNetworkError` and `hideExceptionView` flip the error view. `showLoading` and `hideLoading` flip the loading view. The comments on `showException` and `showNetworkError` already warn that each of them does only half the job and needs its partner.

That split is the weakness. Nothing ties the three flags together, so any sequence of calls is accepted, including nonsensical ones. A subclass that shows an error and later retries by calling `showLoading` ends up with `exceptionView` still VISIBLE and `loadingView` VISIBLE at the same time. A subclass that calls `showException` without either child shows an empty container. A subclass that calls `showNetworkError` alone makes the error view visible inside a GONE container. ThemeDetailActivity, for instance, strings together `showException`, `showLoading`, `hideExceptionView`, `showContent` and `hideLoading`. So the ordering burden is already real and sits in every caller. Nothing lets a subclass ask what is currently on screen, and nothing tells it when that changes.

What I want is one entry point that takes a target state and sets all three flags consistently. I also want a reader that reports the current state, and a hook that fires on real transitions. I'll model the states as a nested enum, `PageState`, with CONTENT, LOADING and ERROR. There is one extra value, NONE. It exists only so the reader can honestly report the empty-container case the old methods can still produce.

The entry point, `switchPageState`, is built on the existing six methods rather than touching visibilities directly. That keeps one place per flag. For example, the `if (exceptionView.getVisibility() == View.VISIBLE)` check in `hideExceptionView` and the network status refresh in `showNetworkError` still apply.

For CONTENT it calls `hideLoading`, then `hideExceptionView`, then `showContent`. For LOADING it calls `hideExceptionView`, `showLoading`, `showException`. For ERROR it calls `hideLoading`, `showNetworkError`, `showException`. In each case the children are settled before the container is revealed, so the container never becomes visible with a stale child inside. Hiding the children on the way to CONTENT is not strictly needed for what the user sees, since the hidden container already covers them. I still want it, so that a later `showException` from legacy code does not resurrect a stale spinner or error.

Passing NONE or null to `switchPageState` makes no sense, because NONE is a symptom, not a target. I reject both with an IllegalArgumentException that names the value. The alternative would be to silently treat NONE as "show the empty container". That would turn the very state this work is meant to prevent into an official one.

The reader, `getPageState`, is the part where the code itself pushes toward a choice. The obvious approach is to store the last state in a field that `switchPageState` writes. But subclasses keep calling the six legacy methods directly, and ThemeDetailActivity does exactly that. A stored field would drift the moment any of them is called.

So I derive the state from the views on every call. If `exceptionContainer` is not VISIBLE, the screen is CONTENT. Otherwise, if `loadingView` is VISIBLE, it is LOADING. Otherwise, if `exceptionView` is VISIBLE, it is ERROR. Otherwise it is NONE.

The order of the two child checks is deliberate. The error view is added to the FrameLayout first and the loading view second. When both are visible, the loading view is the one drawn on top, probably covering the error. Reporting LOADING in that case matches what the user most likely sees.

The hook, `onPageStateChanged(oldState, newState)`, is a protected no-op placed next to the abstract hooks. `switchPageState` reads the old state through `getPageState` before changing anything, and calls the hook only when old and new differ. Calling ERROR twice in a row therefore still refreshes the network status through `showNetworkError`, but does not fire a spurious transition. The hook is not fired by the legacy methods, because they have no single notion of a target state. I'll say so in its comment so nobody expects otherwise.

A worked example shows the difference. Take a screen in the error state, where the container is VISIBLE, `exceptionView` is VISIBLE and `loadingView` is GONE, and the user retries. Today, a subclass that calls `showLoading` gets `loadingView` VISIBLE while `exceptionView` stays VISIBLE underneath. The screen now has two overlapping full-size children.

With `switchPageState(PageState.LOADING)`, the order is different. `hideExceptionView` sets `exceptionView` to GONE. `showLoading` sets `loadingView` VISIBLE. `showException` keeps the container VISIBLE and hides the content if it was VISIBLE. `getPageState` then returns LOADING, and the hook receives ERROR and LOADING.

A second example starts from a fresh screen after `onCreate`, where both children have been hidden by `initExceptionView` and `initLoadingView`. `switchPageState(PageState.CONTENT)` leaves both children GONE, makes the content container VISIBLE if it was GONE, and sets the exception container GONE. `getPageState` then answers CONTENT.

Compatibility is straightforward, because nothing existing changes behaviour. The six methods keep their bodies, names and protected visibility. `reloadListener` still routes a tap to `reload()`. The `onCreate` order is untouched. Every subclass call to `showException`, `showLoading`, `hideExceptionView`, `showContent`, `hideLoading`, `hideTitleBar`, `hideThirdMenu`, `setTitleText` and `dismissProgressDialog` compiles and behaves as before.

VideoReleaseMailActivity declares private methods with the same names as the base class's private helpers. The new members are called `PageState`, `switchPageState`, `getPageState` and `onPageStateChanged`, so they probably collide with nothing in the subclasses. That still has to be checked, since a subclass that happens to declare its own `getPageState` with another return type would stop compiling. I make the enum public, so code outside the activity hierarchy, such as an adapter or a fragment, can at least name the values if a subclass exposes them.

The comments need mending in a few places. The file header explains how the three visibilities are meant to be combined, so it should now point to the single-step switch and explain why the reader stays correct with legacy calls. The comments in `showException` and `showNetworkError` tell callers they need a second call. Those stay true, but they should mention that `switchPageState` does both halves. The `showNetworkError` comment should also note that the method leaves `loadingView` untouched, which is exactly the overlap the ERROR path avoids.

A test with a Robolectric-style activity should pin several things down. After each of the three `switchPageState` calls, exactly the expected container and child are VISIBLE and the other child is GONE. The test should cover transitions from every other state, not only from the fresh screen.

It should also check that `getPageState` reports LOADING when both children are made visible through the legacy methods. It should check that it reports NONE after a bare `showException` on a fresh screen. Further cases are that the hook fires once for ERROR to LOADING and not at all for ERROR to ERROR, and that NONE or null passed to `switchPageState` throws.

@@ -6,6 +6,11 @@
  * titleBar and the containers. The exception container holds both the error view and the loading
  * view, so content, error and loading are shown by switching that container and the two children
  * inside it.
+ *
+ * Subclasses can also drive the screen through switchPageState, which sets the container and both
+ * children in one step so that content, loading and error never overlap. getPageState reads the
+ * current state back from the views themselves, so it stays right when the older show and hide
+ * methods are used directly.
  */
 package com.elbelix.customize.activity;
 
@@ -36,6 +41,18 @@
     protected LoadingDialog progressDialog;
     protected BaseLoadingIndicatoriew loadingView;
     protected BaseExceptionView exceptionView;
+
+    /**
+     * The states the screen can be put in through switchPageState. NONE is never a valid target;
+     * it is what getPageState reports when the exception container is showing but neither the
+     * loading view nor the error view inside it is visible.
+     */
+    public enum PageState {
+        NONE,
+        CONTENT,
+        LOADING,
+        ERROR
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +138,7 @@
         if (contentContainer.getVisibility() == View.VISIBLE)
             contentContainer.setVisibility(View.GONE);
         // Only the container is revealed; the error view or loading view inside it still needs
-        // showNetworkError or showLoading to appear.
+        // showNetworkError or showLoading to appear. switchPageState does both steps at once.
         exceptionContainer.setVisibility(View.VISIBLE);
     }
 
@@ -130,7 +147,8 @@
      */
     protected void showNetworkError() {
         // Only the error view itself is made visible, so the caller also needs showException or
-        // the view stays inside a hidden container.
+        // the view stays inside a hidden container. loadingView is left as it is, so a visible
+        // spinner stays drawn over the error; switchPageState(PageState.ERROR) hides it first.
         exceptionView.setNetworkStatus(DeviceUtil.getNetworkStatus(this));
         exceptionView.setVisibility(View.VISIBLE);
     }
@@ -153,6 +171,54 @@
 
     protected void hideLoading() {
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen into one of CONTENT, LOADING or ERROR in a single step. The children of
+     * exceptionContainer are settled before the container is shown, so the container never
+     * appears with a stale child in it, and at most one of loadingView and exceptionView is left
+     * visible. ERROR refreshes the network status every time, even when the screen already shows
+     * the error. onPageStateChanged is called afterwards, but only if the state really moved.
+     */
+    protected void switchPageState(PageState state) {
+        if (state == null || state == PageState.NONE)
+            throw new IllegalArgumentException("Cannot switch to page state " + state);
+        PageState oldState = getPageState();
+        switch (state) {
+            case CONTENT:
+                hideLoading();
+                hideExceptionView();
+                showContent();
+                break;
+            case LOADING:
+                hideExceptionView();
+                showLoading();
+                showException();
+                break;
+            case ERROR:
+                hideLoading();
+                showNetworkError();
+                showException();
+                break;
+        }
+        if (oldState != state)
+            onPageStateChanged(oldState, state);
+    }
+
+    /**
+     * Reports what the screen shows right now, read from the views rather than remembered, so
+     * the answer is also right after the older show and hide methods were called directly.
+     * loadingView is checked before exceptionView because it is the later child of
+     * exceptionContainer and is drawn over the error view when both are visible.
+     */
+    protected PageState getPageState() {
+        if (exceptionContainer.getVisibility() != View.VISIBLE)
+            return PageState.CONTENT;
+        if (loadingView.getVisibility() == View.VISIBLE)
+            return PageState.LOADING;
+        if (exceptionView.getVisibility() == View.VISIBLE)
+            return PageState.ERROR;
+        return PageState.NONE;
     }
 
     protected void showProgressDialog(boolean cancelable) {
@@ -189,6 +255,14 @@
         }
     }
 
+    /**
+     * Called by switchPageState after the views have been changed, and only when the state
+     * differs from the one before. The older show and hide methods do not call it. The default
+     * does nothing.
+     */
+    protected void onPageStateChanged(PageState oldState, PageState newState) {
+    }
+
     protected abstract void setupViews();
 
     protected abstract void initData();
